A comment row that came without replies holds no reply list at all, so code that wants to attach a new reply, or just count replies, must first handle null and build a list. Let a row take one more reply and report how many its list holds, whether or not a list was set.

A comment row exposes its reply list only through getReplyList and setReplyList. The getter hands back the stored reference, which is null when no replies were set, and the setter just swaps that reference. Appending the first reply to a row therefore means checking for null, building a list, setting it and only then adding. Asking how many replies there are needs the same check. The comment pages are parsed from JSON with Gson, so a row whose data lacks a reply list probably arrives with null here.

I could make the getter return an empty list instead, but that changes what present callers get, and some of them may test for null to decide whether to show replies. A throwaway empty list would also lose anything added to it. So I leave both accessors as they are and give the row an addReply method that creates the list on first use, plus a getReplyCount method that reads null as zero. Both work from the existing field, so nothing new is stored on the row.

Take a row whose replyList is null. Today getReplyList().add(reply) throws a NullPointerException; with addReply(reply) the row ends up holding a one-element ArrayList, and getReplyCount() goes from 0 to 1. For a row already holding two replies, addReply appends to that same list object and the count becomes 3, so anyone who took the list from getReplyList earlier sees the new entry too. A caller that passes an unmodifiable list to setReplyList still gets an exception on adding, which I accept because copying would break that sharing.

The row also has separate flat reply fields such as replycoid. I neither fill nor count them, and the comments say so, since merging the two forms would need a rule the row does not have. The getter's comment has to mention added replies as well. A test should pin the null start, the append to an existing list, and that merely counting leaves getReplyList returning null.

@@ -7,6 +7,7 @@
 
 import com.brarerio.vgmap.base.BaseListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrgCommentBean extends BaseListBean{
@@ -57,7 +58,7 @@
 
 
         /**
-         * Returns the same list object the row holds, or null when no replies were set.
+         * Returns the same list object the row holds, or null when no replies were set or added.
          */
         public List<OrgCommentReplyBean> getReplyList() {
             return replyList;
@@ -68,6 +69,25 @@
         }
 
         /**
+         * Appends to the list the row holds, creating it when there is none yet. The flat reply
+         * fields are left as they are.
+         */
+        public void addReply(OrgCommentReplyBean reply) {
+            if (replyList == null) {
+                replyList = new ArrayList<>();
+            }
+            replyList.add(reply);
+        }
+
+        /**
+         * Number of entries in replyList, 0 when there is no list. The flat reply fields are not
+         * counted.
+         */
+        public int getReplyCount() {
+            return replyList == null ? 0 : replyList.size();
+        }
+
+        /**
          * replycoid is an int and defaults to 0 when unset, so 0 cannot be told apart from a
          * missing reply id.
          */
